Site icons are downloaded once and then kept until their file is deleted. A site that changes its icon keeps showing the old one indefinitely. A file left behind by an interrupted or bad download is also never fetched again. Callers that fetch icons should be able to give a maximum age, so that an older icon is downloaded again. A refresh must never replace a working icon with a failed or undecodable download. Callers should also be able to ask whether a domain's icon is due. Existing calls must keep today's fetch-once behaviour.

Today `downloadIcon` builds the cache file from `toFileKey(domain)` plus ".png" and returns as soon as `cached.exists()` is true. Its own javadoc says the site is fetched once until its file is deleted. Nothing in the class ever deletes an icon because it is old. `deleteIcon` and `pruneIcons` only act on explicit requests. So an icon that a site replaces is never picked up until its file is deleted, whether singly or by clearing the whole icon directory.

The same early return also pins two kinds of broken file. The first is the zero-length file that `createNewFile` writes as a claim before the network call. If the process dies before the download ends, that empty file stays, and every later call returns early on `exists()`. The second kind comes from a successful download whose `compressIconFile` result is ignored. A 200 response carrying something other than an image stays on disk as downloaded. `loadScaledBitmap` then decodes null and the letter placeholder is shown for good. An age limit gives both cases a way out without changing how the first download works.

I want the option to be opt-in. The known caller passes three strings from the web view listener on a background thread, and its behaviour must not change. So the three-argument `downloadIcon` stays and delegates to a new four-argument form with a `maxAgeMillis` of 0. A value of 0 or less means "never refresh". With that value the new form runs exactly the old path: same guards, same claim, same delete-on-failure, same unchecked compression.

When the cached file exists and a positive age is given, I compare `System.currentTimeMillis()` with `lastModified()`. I use the file's modification time rather than a side table of fetch times. Every path that writes an icon already leaves a fresh timestamp: the download stream, the compression rewrite and the rename in `moveIntoCache`. A separate record would also need to be kept in step by `deleteIcon` and `pruneIcons`. A file whose age is `maxAgeMillis` or more counts as expired. I also count a negative age as expired. That only happens when the clock has been set back, and otherwise such an icon would wait out the skew before it could ever refresh. `isExpired` requires `isFile()`, so a directory sitting at the icon's name never expires and keeps the old early return. `lastModified()` returning 0 for an unreadable file makes the age huge, which simply means it is expired.

The refresh itself cannot reuse the first-download path. That path writes straight into `cached`, and a failed download deletes it, so a refresh would then cost the site a working icon. Instead the new private `refreshIcon` downloads into a temporary file beside the icon. It creates this file with `File.createTempFile(cached.getName(), ".part", cached.getParentFile())`, so it sits in the same directory and on the same file system. It runs `compressIconFile` on that temp file. Only when both the download and the compression succeed does it rename the temp file over `cached`. In every other case it deletes the temp file and the old icon stays untouched. Unlike the first download, the compression result is checked here. That is deliberate: an undecodable body must not overwrite a decodable icon.

I do not use `moveIntoCache` for the final step, although it looks like the obvious helper. It deletes the destination before renaming, so a failed rename would leave the domain without an icon. It also compresses its input, which would be done twice here. On Android, `renameTo` over an existing file replaces it in one step. If it returns false anyway, the temp file is deleted and the old icon remains.

Concurrency needs a claim the same way the empty file works for first downloads. Before any network work, `refreshIcon` calls `setLastModified` with the current time on the cached icon. A second call for the same domain a moment later computes an age near zero and returns. That holds because file systems that round timestamps round down, which never yields a negative age. A consequence is that a failed refresh also resets the clock. The old icon is then retried only after another full `maxAgeMillis`, which keeps a broken site from being fetched on every page load. If `setLastModified` fails, two refreshes may both run. Each writes its own uniquely named temp file and the last successful rename wins, which is harmless.

Two examples with `maxAgeMillis` of 604800000, seven days. An icon last written ten days ago currently makes `downloadIcon` return at once, both through the three-argument form and, in effect, always. Under the new lines, the three-argument form still returns at once. The four-argument form finds an age of about 864000000 ms, which is at least 604800000. It touches the file, downloads into a ".part" file and replaces the icon if the result decodes. An icon written two days ago has an age of about 172800000 ms and still returns immediately in both forms.

The stale zero-length claim left by a crash benefits too. Under the age option it eventually expires, and a good download replaces it. If that download does not decode, the empty file stays and waits for the next expiry. That is no worse than today. Without the option, a leftover claim stays forever exactly as now. I leave that alone because changing it would alter the default path.

Leftover temp files need a home. A crash during a refresh can leave "<key>.png<digits>.part" in the icon directory. Those names never end in ".png", so `loadScaledBitmap` and the domain-based lookups never mistake them for icons. `pruneIcons` deletes every file whose name is not in its allow set, so it already clears them. I note that in its leading comment. If a prune runs during a refresh and deletes the temp file, the open stream keeps writing to the unlinked file. `compressIconFile` then sees `!file.exists()` and returns false, so no rename happens and the old icon survives.

Callers that want to show a "stale" state, or to decide whether to schedule a fetch, should not have to rebuild the file name. A small public `isIconExpired(iconDir, domain, maxAgeMillis)` applies the same rule `downloadIcon` uses. It returns false for an empty domain or a non-positive age, and otherwise calls the shared `isExpired` check on the file built from `toFileKey(domain)`. Keeping one private check behind both ensures they never disagree about a boundary such as an age exactly equal to the limit.

Several comments become false or incomplete and need mending. The class header describes only download and `moveIntoCache` as ways an icon arrives. It should mention the age-based refresh. The javadoc of the three-argument `downloadIcon` should say it equals the new form with 0. The comment after the download says the compression result is not checked. That stays true for first downloads but should say a refresh checks it.

Tests should pin down the following. The three-argument form never touches an existing file, whatever its age. With a positive age, a file younger than the limit is left alone, and one at or past the limit is refreshed. A refresh whose server answers non-200, or whose body does not decode, leaves the old bytes in place with a newer timestamp and no ".part" file behind. A successful refresh produces a decodable PNG at the same path. `isIconExpired` should agree with `downloadIcon` for ages just below, at and above the limit, and return false for 0 and negative limits.

@@ -2,7 +2,8 @@
  * Keeps site icons as PNG files in one directory, named by toFileKey plus ".png"; the domain-based
  * methods all build that same name, so toFileKey's output is the key they share. An icon arrives
  * by download, after which compressIconFile rewrites it as a center-cropped PNG of at most 144×144
- * on white, or through moveIntoCache from a file already on disk. Loading decodes the file and
+ * on white, or through moveIntoCache from a file already on disk; a download may also refresh an
+ * icon whose file has grown older than a caller-chosen age. Loading decodes the file and
  * center-crops it into a rounded, transparent-cornered bitmap, and loadIconOrPlaceholder draws a
  * letter tile when nothing loads. The rest builds paths and background drawables.
  */
@@ -58,16 +59,33 @@
 
     /**
      * Returns early on any empty argument, an unusable directory or an existing icon file, so a
-     * site is fetched once until its file is deleted.
+     * site is fetched once until its file is deleted. Same as the four-argument form with a
+     * maxAgeMillis of 0.
      */
     public static void downloadIcon(String iconDir, String url, String domain) {
+        downloadIcon(iconDir, url, domain, 0);
+    }
+
+    /**
+     * Like the three-argument form, but an existing icon whose file was last modified maxAgeMillis
+     * or more ago, or has a timestamp in the future, is fetched again. A maxAgeMillis of 0 or less
+     * never refreshes, so an existing file is kept until it is deleted. A refresh replaces the icon
+     * only when the new download decodes as an image; otherwise the old file stays and is retried
+     * after another maxAgeMillis.
+     */
+    public static void downloadIcon(String iconDir, String url, String domain, long maxAgeMillis) {
         if (iconDir == null || iconDir.isEmpty()) return;
         if (url == null || url.isEmpty()) return;
         if (domain == null || domain.isEmpty()) return;
         if (!FileUtils.ensureDirectoryPath(iconDir)) return;
 
         File cached = new File(iconDir, toFileKey(domain) + ".png");
-        if (cached.exists()) return;
+        if (cached.exists()) {
+            if (maxAgeMillis > 0 && isExpired(cached, maxAgeMillis)) {
+                refreshIcon(cached, url);
+            }
+            return;
+        }
 
         try {
             // The empty file claims the slot before the network call, so another call for the same
@@ -83,11 +101,57 @@
         }
 
         // Deleting on failure lets a later call retry. On success the compression result is not
-        // checked, so data that does not decode as an image stays as downloaded.
+        // checked for a first download, so data that does not decode as an image stays as
+        // downloaded; refreshIcon checks it before replacing an existing icon.
         if (!success) {
             cached.delete();
         } else {
             compressIconFile(cached);
+        }
+    }
+
+    /**
+     * True when the file's last-modified time is maxAgeMillis or more in the past, or lies in the
+     * future, which happens after the clock is set back. A directory never expires.
+     */
+    private static boolean isExpired(File file, long maxAgeMillis) {
+        if (!file.isFile()) return false;
+        long age = System.currentTimeMillis() - file.lastModified();
+        return age < 0 || age >= maxAgeMillis;
+    }
+
+    /**
+     * Downloads a newer copy of an existing icon into a temporary file beside it and renames it
+     * over the icon only after compressIconFile succeeds, so a failed or undecodable download
+     * never costs the site its current icon.
+     */
+    private static void refreshIcon(File cached, String url) {
+        // Touching the icon first claims the refresh: another call for the same domain meanwhile
+        // finds the file fresh and returns, as the empty file does for a first download. A failed
+        // refresh therefore also waits a full maxAgeMillis before the next attempt.
+        cached.setLastModified(System.currentTimeMillis());
+
+        File temp;
+        try {
+            // Same directory, so the rename stays on one file system; the ".part" name never ends
+            // in ".png" and is not mistaken for an icon.
+            temp = File.createTempFile(cached.getName(), ".part", cached.getParentFile());
+        } catch (Exception e) {
+            Logger.error(e);
+            return;
+        }
+
+        boolean replaced = false;
+        try {
+            if (downloadToFile(url, temp) && compressIconFile(temp)) {
+                replaced = temp.renameTo(cached);
+            }
+        } catch (Exception e) {
+            Logger.error(e);
+        }
+
+        if (!replaced) {
+            temp.delete();
         }
     }
 
@@ -183,7 +247,18 @@
         return !iconFile.exists() || iconFile.delete();
     }
 
+    /**
+     * True when the domain's icon file exists and was last modified maxAgeMillis or more ago, or
+     * has a timestamp in the future; always false for an empty domain or a maxAgeMillis of 0 or
+     * less. This matches when downloadIcon refreshes an icon.
+     */
+    public static boolean isIconExpired(String iconDir, String domain, long maxAgeMillis) {
+        if (domain == null || domain.isEmpty() || maxAgeMillis <= 0) return false;
+        return isExpired(new File(iconDir, toFileKey(domain) + ".png"), maxAgeMillis);
+    }
+
     // Deletes cached icons whose domain is not in keepDomains; true if nothing to prune or something was removed.
+    // Leftover ".part" files from an interrupted refresh never match a kept name and are deleted too.
     public static boolean pruneIcons(String iconDir, Set<String> keepDomains) {
         File folder = new File(iconDir);
         // An empty or null keep set deletes nothing rather than clearing the directory.
